The brightness window listener for the reader repeats itself. The choice between the day and night auto-brightness setting is written out in two handlers. The steps that build and send a one-entry event map appear four times. The system switch handler splits into two near-identical tails joined by an early return.

Any future change to how auto brightness is picked per mode, or to how these events are sent, has to be made in several places that can drift apart. The listener should say each thing once. Every config call, every brightness application and every logged event must stay exactly as it is, in the same order.

This listener connects the brightness window to the book fragment. The reader keeps separate day and night brightness settings. Both `onSwitchSys` and `onChangeBright` ask `ConfigMgr.getInstance().getReadConfig().isNightMode()` and then branch to the night or day variant of a config changer call. The auto-brightness toggle, `enableNeightAutoBrightness` versus `enableAutoBrightness`, is spelled out in both handlers. `onChangeBright` also branches to read back `mEnableAutoBrightnessForNight` or `mEnableAutoBrightness`. On top of that, every handler builds an `ArrayMap`, puts one key and value, and calls `BEvent.event`. `onSwitchSys` does this twice, once in each tail, with an early `return` to keep the tails apart.

The weakness is structure, not behaviour. The mode choice for auto brightness is made in two places, so the pairing of night with night and day with day is easy to get wrong in one of them. The event boilerplate takes about a fifth of the class, which hides the real differences between handlers: event id, key and value.

I want four small private helpers. `isNightMode()` wraps the config lookup. `enableAutoBrightness(boolean night, boolean enable)` picks the right config changer call. `isAutoBrightnessEnabled(boolean night)` reads the matching flag. `logEvent(eventId, key, value)` builds the map and sends it. I place them right after the constructor, so the handlers below read as short sequences of intent.

I pass the mode in as a parameter rather than having each helper ask the config again. `onChangeBright` today reads the mode once and decides everything from that single reading. If the helpers asked again, the config would be queried up to three times per slider move, and the handler's one decision would become three independent ones. So `onChangeBright` takes one `boolean night` local and threads it through the brightness setter, the auto toggle and the flag read. `onSwitchSys` calls `isNightMode()` once, inline. I leave the brightness setters, `neightBrightnessTo` and `brightnessTo`, as a plain if/else in `onChangeBright`. They are used only there, and a helper would add a name without removing any duplication.

With one `logEvent` call after an if/else, `onSwitchSys` no longer needs the early return. The order stays the same: config change first, then either `setBrightnessToSystem` or `setBrightnessToConfig`, then the `bkmu0703` event with `tg` set to "1" when checked and "0" otherwise. The comment above that branch mentions the early return, so I reword it to describe the two outcomes only. `onSwitchNight` builds its value with the same ternary it uses today and passes it to `logEvent` with `bkmu0701`.

In `onChangeBright`, nothing moves relative to anything else. The stored value is set, auto brightness for the mode is disabled, the switch is told the flag, the sys-bright control is disabled, `brightnessChanged` is set, `bkmu0702` is logged with `val`, and `setBrightnessToConfig` still runs last. The two comments there stay true as written: the division by 100, the switch showing the now-false flag, and applying last.

Take a slider move to 40 while night mode is on. Today the handler calls `neightBrightnessTo(0.4f)` and `enableNeightAutoBrightness(false)`, then `onChangeSysSwitch` with `mEnableAutoBrightnessForNight`. It then logs `bkmu0702` with `val` "40.0" and applies config brightness. Afterwards `night` is true, so `neightBrightnessTo(0.4f)` runs, `enableAutoBrightness(true, false)` calls `enableNeightAutoBrightness(false)`, and `isAutoBrightnessEnabled(true)` returns `mEnableAutoBrightnessForNight`. The log and the apply follow exactly as before. Now take `onSwitchSys(true)` in day mode. Today it calls `enableAutoBrightness(true)` and `setBrightnessToSystem()`, then logs `tg` "1" and returns. Afterwards `enableAutoBrightness(false, true)` forwards to the same call, the if branch applies system brightness, and `logEvent` sends the same map.

There is one edge worth stating. The flag in `isAutoBrightnessEnabled` is read after the config changer has run, just as today, because the helper is called only at that point. The map type and key strings stay the same, so nothing the analytics side keys on changes. The helpers are private and the class's constructor and listener methods keep their signatures, so `BookBrowserFragment` still builds the listener the same way. The `ArrayMap` and `BEvent` imports stay in use inside `logEvent`.

A test should drive each handler with a mocked config changer and activity, in both night and day mode. It should check that the night or day variant is called, and that the switch receives the matching flag. For `onSwitchSys` it should cover both checked and unchecked and assert the `tg` value. For `onChangeBright` it should assert `val` is `String.valueOf` of the slider input, and that `setBrightnessToConfig` is the final activity call.

@@ -22,34 +22,46 @@
         this.brightWindow = brightWin;
     }
 
+    private static boolean isNightMode() {
+        return ConfigMgr.getInstance().getReadConfig().isNightMode();
+    }
+
+    private void enableAutoBrightness(boolean night, boolean enable) {
+        if (night) {
+            this.bookFragment.configChanger.enableNeightAutoBrightness(enable);
+        } else {
+            this.bookFragment.configChanger.enableAutoBrightness(enable);
+        }
+    }
+
+    private static boolean isAutoBrightnessEnabled(boolean night) {
+        return night ? ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight
+                : ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
+    }
+
+    private static void logEvent(String eventId, String key, String value) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(key, value);
+        BEvent.event(eventId, map);
+    }
+
     @Override
     public void onSwitchSys(boolean isChecked) {
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            this.bookFragment.configChanger.enableNeightAutoBrightness(isChecked);
-        } else {
-            this.bookFragment.configChanger.enableAutoBrightness(isChecked);
-        }
-        // Checking the switch applies system brightness, logs tg=1 and returns early; unchecking
-        // applies the stored config brightness and logs tg=0.
+        enableAutoBrightness(isNightMode(), isChecked);
+        // Checking the switch applies system brightness and logs tg=1; unchecking applies the
+        // stored config brightness and logs tg=0.
         if (isChecked) {
             this.bookFragment.activity.setBrightnessToSystem();
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", "1");
-            BEvent.event("bkmu0703", map);
-            return;
+        } else {
+            this.bookFragment.activity.setBrightnessToConfig();
         }
-        this.bookFragment.activity.setBrightnessToConfig();
-        ArrayMap<String, String> map2 = new ArrayMap<>();
-        map2.put("tg", "0");
-        BEvent.event("bkmu0703", map2);
+        logEvent("bkmu0703", "tg", isChecked ? "1" : "0");
     }
 
     @Override
     public void onSwitchNight(boolean isChecked) {
         this.bookFragment.configChanger.enableNightMode(isChecked, this.bookFragment.book.getNightModeParam());
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("tg", isChecked ? "1" : "0");
-        BEvent.event("bkmu0701", map);
+        logEvent("bkmu0701", "tg", isChecked ? "1" : "0");
     }
 
     @Override
@@ -57,20 +69,17 @@
         // The slider value is divided by 100, so 40 becomes 0.4. Auto brightness for the current
         // mode is turned off because a manual value was chosen, and the switch then shows the
         // flag, which is now false.
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
+        boolean night = isNightMode();
+        if (night) {
             this.bookFragment.configChanger.neightBrightnessTo(brightness / 100.0f);
-            this.bookFragment.configChanger.enableNeightAutoBrightness(false);
-            this.brightWindow.onChangeSysSwitch(ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight);
         } else {
             this.bookFragment.configChanger.brightnessTo(brightness / 100.0f);
-            this.bookFragment.configChanger.enableAutoBrightness(false);
-            this.brightWindow.onChangeSysSwitch(ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness);
         }
+        enableAutoBrightness(night, false);
+        this.brightWindow.onChangeSysSwitch(isAutoBrightnessEnabled(night));
         this.brightWindow.setEnableSysBright(false);
         this.bookFragment.brightnessChanged = true;
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("val", String.valueOf(brightness));
-        BEvent.event("bkmu0702", map);
+        logEvent("bkmu0702", "val", String.valueOf(brightness));
         // This runs last so that the value stored above is the one applied.
         this.bookFragment.activity.setBrightnessToConfig();
     }
